The handling of the two toolbar buttons in TabbedDialog is hard to follow. Which array position is which button, which button is the default, and what each one does are spread over separate fields, bare indices and a chain of source comparisons. The accept branch even consults an unrelated static flag from LoggerFactory that cannot alter the outcome. Please make the meaning of each button readable in one place and drop the dependency on that flag. Dialogs must behave as they do today: same accept and cancel, default button, initial focus and getters.

The dialog gets its two buttons from ComponentFactory.createDialogButtons, which takes the listener and an AbstractButton array and fills that array. createToolbar then casts index 0 into firstButton and index 1 into secondButton, and actionPerformed compares the event source with each field in turn. So the fact that the first slot means accept and the second means cancel is stated only in the header comment, never in the code itself. In the code I have to assemble it from an index in one method, a field name, and an if in another method.

The worst part is the accept branch. After accept() it reads LoggerFactory.stopFlag and returns only when the value is 0. For any other value it falls through to the comparison with secondButton. The source has just matched firstButton, so as long as the two slots hold different buttons that second comparison fails and nothing more happens. A branch with two paths and one result is misleading, and it ties a tab dialog to a logging class for no benefit.

Take a press on the first button. Under the present lines with stopFlag at 0, accept() runs and the method returns. With stopFlag at 1, accept() runs, the return is skipped, source == secondButton is false, and the method ends. Under the new lines there is one path: the loop reaches FIRST, the source matches its button, accept() runs through press, and the method returns. The flag is not consulted, and the outcome equals both present ones.

A press on the second button goes the same way. Today the first comparison is false, the flag is never read, the second comparison is true and cancel() runs. With the new lines FIRST does not match, SECOND does, and cancel() runs once. An event whose source is some other component, say a checkbox on a tab whose subclass forwards it upward, matches neither button before or after, so neither accept() nor cancel() is called.

The shape I settle on is a small private enum, ToolbarButton, with the constants FIRST and SECOND. Each constant implements press, so accept and cancel stand right beside the slot they belong to. The declaration order is the order of the array slots, which puts the position and the meaning in one short block. An EnumMap from constant to JButton then replaces the two parallel fields, and the dispatch becomes a lookup that needs no knowledge of particular buttons.

A smaller remedy would be to delete the flag check and write an else if. That cures the oddest line, but the literal indices, the array size of 2 and the source chain would still each encode the same fact separately. The other direction, giving each button its own listener, looks tidy but is riskier: createDialogButtons receives this as the listener, and a subclass may well override the public actionPerformed to see button presses first. I keep this as the listener and keep actionPerformed as the entry point.

That concern is not idle, because PreferencesDialog extends this class and itself declares ActionListener. It also calls getTabs() and passes its own setVisible on to super.setVisible(flag). None of those signatures change. The new type and the map are private, so a subclass has nothing new to learn and nothing to adapt.

Initialisation order deserves care. The obvious way to write a map field is to create it in its declaration, but a field initialiser runs after the super constructor returns. If the base class builds the toolbar during construction, which I would have to check, such an initialiser would replace the filled map with an empty one and the buttons would seem to vanish. The present fields have no initialiser and survive that order. So the map is also declared bare and is created inside createToolbar, with a comment saying why.

The consequence is that the map can be null before the toolbar exists. Today getFirstButton() and getSecondButton() return null at that point, and setVisible relies on it by skipping the focus request. I route both getters through one private lookup that returns null while the map is null. An early setVisible(true) therefore still skips requestFocus and goes on to super.setVisible. An early event also matches nothing, since an event source is never null.

I deliberately use that private lookup, not the public getters, inside createToolbar and actionPerformed. The present code reads the fields directly there, so a subclass that overrides getFirstButton() does not influence which button becomes the default or which press means accept. Calling the getter would quietly open that door. In setVisible the getter is already what is called, and I leave it so.

The casts to JButton stay. The factory works with AbstractButton, while the getters and setDefaultButton need JButton, so the conversion has to happen somewhere, and it now happens once in the loop. Passing a JButton array to the factory would avoid the cast, but a button of another type would then fail inside the factory with an ArrayStoreException instead of here with a ClassCastException. That is a needless change. EnumMap also accepts null values, so an unfilled slot still reads back as null.

Using ordinal() as an array index is normally something I avoid, but here the array is the factory's interface and the order is exactly what needs stating. The use is confined to one line, and the enum's comment ties the declaration order to the array. The array length follows from the number of constants, which is 2, as now. The set should not grow unless the factory also fills more slots, so this is no general extension point.

In setVisible the condition compares a boolean with true before asking for the first button. I reduce it to plain visible, since this line belongs to the same button handling and the comparison adds nothing. With visible false the getter is still not called, because the && stops there; with visible true the null check and the focus request run as before. The comment about tolerating a missing button remains accurate.

A test should use a small concrete subclass that records accept and cancel. It should pin that an event from getFirstButton() gives exactly one accept and no cancel, the reverse for getSecondButton(), and nothing for a foreign source. It should also check that the root pane's default button is the first button once the toolbar is built. Running the first case with stopFlag at 0 and at 1 would fix the point that the flag no longer has any part in it. Since these are Swing dialogs, such a test probably needs an environment with a display.

@@ -5,8 +5,6 @@
  * cancel. Content insets and gap size come from the inherited style object.
  */
 package com.lorrodor.shasta.dialogs2;
-
-import com.lorrodor.shasta.util.LoggerFactory;
 
 import com.lorrodor.shasta.dialog3.BaseDialog;
 
@@ -17,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -34,8 +34,33 @@
      */
     private JTabbedPane tabs;
 
-    private JButton firstButton;
-    private JButton secondButton;
+    /**
+     * The toolbar buttons, declared in the order in which createDialogButtons fills its array. Each
+     * constant carries what a press on its button does.
+     */
+    private enum ToolbarButton {
+        FIRST {
+            @Override
+            void press(TabbedDialog dialog) {
+                dialog.accept();
+            }
+        },
+        SECOND {
+            @Override
+            void press(TabbedDialog dialog) {
+                dialog.cancel();
+            }
+        };
+
+        abstract void press(TabbedDialog dialog);
+    }
+
+    /**
+     * Created in createToolbar; before that it is null and both button getters return null. It has
+     * no initializer, because one would run after the super constructor and discard a toolbar that
+     * was built there.
+     */
+    private Map<ToolbarButton, JButton> toolbarButtons;
 
 
     public TabbedDialog(Dialog dialog) {
@@ -95,7 +120,7 @@
     public void setVisible(boolean visible) {
         // Unlike the sibling dialogs, this check tolerates a missing first button and simply skips
         // the focus request.
-        if (visible == true && getFirstButton() != null) {
+        if (visible && getFirstButton() != null) {
             getFirstButton().requestFocus();
         }
         super.setVisible(visible);
@@ -103,13 +128,17 @@
 
     @Override
     protected JComponent createToolbar() {
-        AbstractButton[] buttons = new AbstractButton[2];
-        // createDialogButtons fills the two-element array, and index 0 becomes the default button
-        // triggered by Enter.
-        JPanel buttonPanel = ComponentFactory.createDialogButtons(this, buttons);
-        firstButton = (JButton) buttons[0];
-        secondButton = (JButton) buttons[1];
-        getRootPane().setDefaultButton(firstButton);
+        AbstractButton[] created = new AbstractButton[ToolbarButton.values().length];
+        // createDialogButtons fills the array in the order of the ToolbarButton constants.
+        JPanel buttonPanel = ComponentFactory.createDialogButtons(this, created);
+
+        toolbarButtons = new EnumMap<ToolbarButton, JButton>(ToolbarButton.class);
+        for (ToolbarButton button : ToolbarButton.values()) {
+            toolbarButtons.put(button, (JButton) created[button.ordinal()]);
+        }
+
+        // The first button becomes the default button triggered by Enter.
+        getRootPane().setDefaultButton(getToolbarButton(ToolbarButton.FIRST));
         return buttonPanel;
     }
 
@@ -133,28 +162,31 @@
     }
 
     public JButton getFirstButton() {
-        return firstButton;
+        return getToolbarButton(ToolbarButton.FIRST);
     }
 
     public JButton getSecondButton() {
-        return secondButton;
+        return getToolbarButton(ToolbarButton.SECOND);
+    }
+
+    /**
+     * Returns the Swing button behind the given constant, or null while the toolbar has not been
+     * created.
+     */
+    private JButton getToolbarButton(ToolbarButton button) {
+        return toolbarButtons == null ? null : toolbarButtons.get(button);
     }
 
     @Override
     public void actionPerformed(ActionEvent ev) {
         Object source = ev.getSource();
 
-        if (source == firstButton) {
-            accept();
-            // With the flag at 0 the method ends after accept; otherwise it goes on to the
-            // second-button check, which cannot match the same source.
-            if (LoggerFactory.stopFlag == 0) {
+        // Events from any other source are ignored.
+        for (ToolbarButton button : ToolbarButton.values()) {
+            if (source == getToolbarButton(button)) {
+                button.press(this);
                 return;
             }
-        }
-
-        if (source == secondButton) {
-            cancel();
         }
     }
 
